The exam report decides which question page to open for the current exam type in two separate places: the wrong-answer analysis button and the jump to a single question. The two lists agree today only because someone keeps them matched by hand. Have that choice made once, so that both entries always open the same page for an exam type. Nothing should change for users.

The click handler for wrong-answer analysis and setSelectPage each carry a full switch on CommonExam.mExamType that turns the type into an activity class. The mapping is the same in both: 103 and 111 go to ExamVodTestActivity, 120 to ExamOutlineTrainActivity, 1025 and 1023 to ExamChapterActivity, and everything else to ExamActivity. The comment in the click handler even says it is the same mapping as setSelectPage, so the only thing holding the two together is that remark. If a new exam type is taught to one switch and not the other, the forgotten one silently falls to its default and opens ExamActivity, with no compile error to point at it.

I want a single private method, createQuestionPageIntent, that holds the switch and returns the Intent, with both callers asking it for one. The version in setSelectPage is the natural one to keep, since it already sits at method level and uses plain this as the context. The click handler writes ExamReportActivity.this because it is inside an anonymous listener, but that is the same object, so the resulting Intent is equivalent. While the switch moves under its own name I also fold 103 and 111 into one shared case, as the click handler already does; setSelectPage spells out two identical bodies for them.

I considered letting the click handler go through setSelectPage with a mode and a list as parameters, but the two flows differ in more than the target. setSelectPage writes CommonExam.mSelectedPage and sends an analytics event, and the click handler does neither in these lines. They also treat the title differently: setSelectPage adds EXAM_TITLE only when it is not empty, while the click handler always puts it. Merging the flows would either change one of these or need flags to preserve them. So the shared method stops at choosing the activity, and each caller keeps filling in its own extras.

With mExamType at 111, the click handler today builds an Intent for ExamVodTestActivity through its shared case, and setSelectPage builds the same through its separate one; afterwards both get it from the single shared case. With a type that has no case, such as 101, both reach default and get ExamActivity, before and after. The order in setSelectPage also holds: browse mode and the selected page are set before the Intent is created.

ExamActivity and ExamSimulationListActivity open this report with a plain Intent on its class, and nothing about that is touched, because the new method is private. A test should pin the target class for 103, 111, 120, 1023, 1025 and one unlisted type, through both the wrong-answer button and a jump to a question. It is also worth checking that an empty title is still left out of the question jump and still passed from the wrong-answer button, since that is the difference a later cleanup could most easily erase.

@@ -302,25 +302,7 @@
 				// A null or empty wrong list shows a toast instead of opening a page.
 				if (ListUtils.isNotEmpty(mWrongExamData)) {
 					CommonExam.isBroswerMode = true;
-					Intent intent = null;
-					// Same type-to-activity mapping as setSelectPage; unlisted types fall back to
-					// ExamActivity.
-					switch (CommonExam.mExamType) {
-					case 103:
-					case 111:
-						intent = new Intent(ExamReportActivity.this , ExamVodTestActivity.class);
-						break;
-					case 120:
-						intent = new Intent(ExamReportActivity.this , ExamOutlineTrainActivity.class);
-						break;
-					case 1025:
-					case 1023:
-						intent = new Intent(ExamReportActivity.this , ExamChapterActivity.class);
-						break;
-					default:
-						intent = new Intent(ExamReportActivity.this , ExamActivity.class);
-						break;
-					}
+					Intent intent = createQuestionPageIntent();
 					intent.putExtra("BUSINESS_ID", mBusinessId);
 					intent.putExtra("EXAM_TITLE", mExamTitle);
 					intent.putExtra("EXAM_REPORT_MODE",
@@ -672,16 +654,14 @@
 		ll_answer_sheet_wrapper.addView(answerSheetView);
 	}
 
-	/** 跳转至单个试题页面 */
-	private void setSelectPage(int mSelectedPage) {
-		AnalyzeUtils.event("答题卡_题目跳转");
-		CommonExam.isBroswerMode = true;
-		CommonExam.mSelectedPage = mSelectedPage;
+	/**
+	 * Picks the question page for the current exam type; unlisted types fall back to
+	 * ExamActivity. The extras are left to the callers.
+	 */
+	private Intent createQuestionPageIntent() {
 		Intent intent = null;
 		switch (CommonExam.mExamType) {
 		case 103:
-			intent = new Intent(this, ExamVodTestActivity.class);
-			break;
 		case 111:
 			intent = new Intent(this, ExamVodTestActivity.class);
 			break;
@@ -696,6 +676,15 @@
 			intent = new Intent(this, ExamActivity.class);
 			break;
 		}
+		return intent;
+	}
+
+	/** 跳转至单个试题页面 */
+	private void setSelectPage(int mSelectedPage) {
+		AnalyzeUtils.event("答题卡_题目跳转");
+		CommonExam.isBroswerMode = true;
+		CommonExam.mSelectedPage = mSelectedPage;
+		Intent intent = createQuestionPageIntent();
 		if (!TextUtils.isEmpty(mExamTitle))
 			intent.putExtra("EXAM_TITLE", mExamTitle);
 		intent.putExtra("BUSINESS_ID", mBusinessId);
